App startup blocks the main thread until the whole device report has been built and logged, which delays the first activity for purely diagnostic output. Startup should not wait for the report. It must still be logged once per launch, though it may land later among the startup log lines.

onCreate() evaluates buildDeviceInfo() as the argument of ZLogger.d right after super.onCreate(), so the main thread does all of that work before it reaches the default-handler setup that follows. Every cold start pays this cost. The report probably touches the file system and queries system services, so its duration depends on the device. Nothing in onCreate() uses the resulting string except the log call, so the wait brings the app no benefit.

I move both the building and the logging to a separate thread and leave the content of the report alone. Trimming the report would also save time, but it would cost diagnostic detail. Building the string on the main thread and only logging it elsewhere would keep the expensive part where it hurts. One short-lived thread is enough for a job that runs once per launch, and Thread.MIN_PRIORITY makes it less likely to compete with the startup work it is meant to unblock. The lambda holds the Application instance, which lives as long as the process, so this leaks nothing.

Suppose building the report takes 80 ms. Today onCreate() is held up for those 80 ms before the next statement runs. With the new lines it only creates and starts the thread, and the 80 ms pass alongside the remaining setup. If the report takes 1 ms, the gain is negligible, but the report is still logged once.

The visible difference is ordering: the report can now appear after lines written later in startup, and a process that dies very early may end before this report is written. The header comment describes the startup sequence, so it has to say that SdkInitializer is called without waiting. It still has to be checked that ZLogger and RootChecker tolerate calls from another thread while SdkInitializer runs. A test should block the report and assert that onCreate() still returns, then release it and assert that exactly one report is logged.

@@ -1,7 +1,8 @@
 /*
- * Sets up the process when the app starts: it logs a device report, installs a global
- * uncaught-exception handler, starts tracking whether any activity is visible, and then calls
- * SdkInitializer. Foreground tracking counts activities between onStart and onStop. When the count
+ * Sets up the process when the app starts: it starts a background thread that logs a device
+ * report, installs a global uncaught-exception handler, starts tracking whether any activity is
+ * visible, and then calls SdkInitializer without waiting for the report.
+ * Foreground tracking counts activities between onStart and onStop. When the count
  * moves across zero it calls the open hooks onEnterForeground and onEnterBackground, which
  * subclasses can override. The resulting flag is kept in the companion object, so one value serves
  * the whole process and isForeground reads it.
@@ -135,7 +136,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        ZLogger.d( buildDeviceInfo())
+        // The report checks for root, asks for the WebView package and lists the native library
+        // folder, so it is built off the main thread to keep it from delaying the first activity.
+        // Its position among the other startup log lines is therefore not fixed.
+        val deviceInfoThread = Thread({
+            ZLogger.d(buildDeviceInfo())
+        }, "DeviceInfo")
+        // Low priority, so it competes less with the rest of the startup work.
+        deviceInfoThread.priority = Thread.MIN_PRIORITY
+        deviceInfoThread.start()
+
         // Logs the error, shows a toast only when the exception has a non-empty message, and then
         // hands it on to the previously set default handler, which ends the process.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
